The programs test walks a single happy path, and several of its steps never check what they claim to exercise. After the name is cleared and saved, nothing confirms that the old name survives. After the end time is edited, nothing confirms that the other fields or the on-screen row stay correct. Declining the delete confirmation is never tried, and neither is an edit that changes only the days. A regression in any of these would pass unnoticed. The test should cover each of these paths and check both the model and the program row after them.

The test class today has one method, addEditRenameAndDeleteAProgram. It adds a program, edits it, renames it twice and deletes it. The add step is checked thoroughly: every field of schedule slot 1 and all three texts of the program_1 row. The later steps are checked much more thinly.

After the edit, the test waits for endHours to reach 10 and asserts only that startMinutes is still 30. It never checks startHours, endMinutes, the days or the zones. It never checks that the row's time text follows the edit. If the edit screen lost the Monday and Wednesday selection, or reset the zone that was turned off, the test would still pass.

The first rename clears the EditText, saves, and waits for the programs screen to come back. Nothing after that says what an empty name should do. The step reads as though an empty name is meant to be refused. Yet if the app stored an empty name, or something that rendered as blank, the second rename would simply overwrite it and the test would never notice.

Two paths are missing altogether. The delete confirmation is only ever answered with the positive button through clickYes, so declining it is untested. And every edit goes through the days screen without touching it, so changing only the days is untested too.

I want to tighten the existing method in the places where its steps go unchecked, and add two focused tests for the missing paths. The other obvious option is to fold everything into the one long method. But a declined delete in the middle of that flow would make a failure hard to place, and the method already depends heavily on the order of its steps. Separate tests that each begin from a freshly added program keep every question apart.

That calls for a shared helper to add a program. The current add sequence cannot simply be lifted out, because it includes the equal-times refusal. That refusal is checked halfway through the time screen, and it belongs only in the main test. So the helper runs the plain path. It opens the programs screen, adds a program from 07:30 to 09:00 (setTimes(7, 2, 9, 0), where the minute is a quarter index), turns on Monday and Wednesday, and saves with the zones left as they start. It then waits on endHours == 9 and returns model.schedules[1]. It declares throws Exception, like the test methods, so the waiting helpers can be called from it whatever they throw.

For the declined delete I need a counterpart to clickYes. It takes the latest alert dialog, presses BUTTON_NEGATIVE, runs briefly, and asserts the dialog is no longer showing. The delete confirmation probably has a negative button. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome. The assertion needs assertFalse, which is the one new import.

With three places now checking name, time and days together, a small assertRow(name, time, days) helper reads better than repeating three assertEquals lines each time. The block after the first save moves to it as well. The same three comparisons are still made, so nothing is loosened.

In the main test, after the end time is edited, I add checks that startHours is still 7 and endMinutes still 0. I also repeat the days and zones conditions used after the first save: days 1 and 3 set with day 2 clear, and zones 1 and 3 set with zone 2 clear. Then, back on the programs screen, I wait for the next poll with run(6000), copying how the rename check already waits, and expect the row to read "07:30 AM - 10:00 AM" with days "MON, WED". Before this change, an edit that saved endHours 10 but dropped Wednesday still passed. Now the days assertion catches it.

After the empty rename, again after a poll, I assert that saved.name is still "PROGRAM 1" and that the row still shows "PROGRAM 1". An empty entry that reached the model would now fail there. It would no longer be hidden by the "weekend eve" rename that follows.

The declined-delete test adds a program through the helper. Since nothing in it deselects a zone, it first checks that zones 1, 2 and 3 are all set. That pins down the starting state which the main test's comment describes and only shows indirectly, through zone 2 going false after one click. It then checks the row, clicks the delete button in the row, declines, and waits for a poll. It then expects to still be on "FragmentPrograms", endHours still 9, program_1 still VISIBLE, and the same row texts. The main test uses endHours falling to 0 as its sign that a delete arrived, so endHours staying at 9 is the matching sign that none did.

The days-only test adds the program and opens the edit flow. It sets the same times again, because the main test also sets both pickers on entering the edit screen. On the days screen it clicks Wednesday once. Since Wednesday was on after the add, the click should turn it off. It saves, waits until saved.days[3] is false, and checks that Monday is still set and Tuesday still clear. It checks the times 7:30 to 9:00 and that all three zones are still on. After a poll, the row should read "MON". The existing "MON, WED" suggests a comma-separated list, so a single day probably shows alone. The lambda captures the local saved, which is effectively final, just as the existing waits do.

The class header comment lists what the tests do and what the helpers are for. The new helpers and cases would make it incomplete, so I rewrite it to mention declining a deletion, the empty name, the days-only edit, the add helper and the decline helper. The comment in the main test about the edit keeping 30 minutes stays true. The clickYes comment about taking the latest dialog applies equally to the decline helper, which has the same usage.

Nothing that is already asserted gets weaker. Every assertion is either kept or repeated through assertRow. The new tests rely only on the base-class calls this file already makes: connected, click, view, run, screen, waitFor and waitForScreen, plus the model fields it already reads.

@@ -1,12 +1,15 @@
 /*
  * Drives the programs screens against a ControllerModel to add a program, change its end time,
- * rename it and delete it. After each step it checks both schedule slot 1 of the model and the
- * first program row on screen. The helpers set the two time pickers, click or read inside the
- * program_1 row, and confirm the latest alert dialog.
+ * rename it and delete it, and checks that declining a deletion, saving an empty name or changing
+ * only the days leaves the rest of the program as it was. After each step it checks both schedule
+ * slot 1 of the model and the first program row on screen. The helpers set the two time pickers,
+ * add a standard program, click or read inside the program_1 row, and confirm or decline the
+ * latest alert dialog.
  */
 package com.renrilin.advantage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +54,43 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
+    }
+
+    private void clickNo() {
+        // Like clickYes, this answers the alert dialog shown last.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertRow(String name, String time, String days) {
+        assertEquals(name, row(R.id.txtProgramName));
+        assertEquals(time, row(R.id.txtProgramTime));
+        assertEquals(days, row(R.id.txtDaysSet));
+    }
+
+    /**
+     * Adds a program running from 07:30 to 09:00 on Monday and Wednesday with the zones left as
+     * they start, and waits until it reaches schedule slot 1 of the model.
+     */
+    private ControllerModel.Schedule addProgram(ControllerModel model) throws Exception {
+        click(R.id.btnPrograms);
+        waitForScreen("FragmentPrograms");
+        click(R.id.imgAddNewProgram);
+        waitForScreen("FragmentProgramSetTime");
+        setTimes(7, 2, 9, 0);
+        click(R.id.btnContinue);
+        waitForScreen("FragmentProgramSetDays");
+        click(R.id.imgMon);
+        click(R.id.imgWed);
+        click(R.id.btnContinue);
+        waitForScreen("FragmentProgramSetZones");
+        click(R.id.btnSave);
+        waitForScreen("FragmentPrograms");
+        ControllerModel.Schedule saved = model.schedules[1];
+        waitFor("the program", 15000, () -> saved.endHours == 9);
+        return saved;
     }
 
     @Test
@@ -95,9 +135,7 @@
         // above and 2 is Tuesday.
         assertTrue(saved.days[1] && saved.days[3] && !saved.days[2]);
         assertTrue(saved.zones[1] && !saved.zones[2] && saved.zones[3]);
-        assertEquals("PROGRAM 1", row(R.id.txtProgramName));
-        assertEquals("07:30 AM - 09:00 AM", row(R.id.txtProgramTime));
-        assertEquals("MON, WED", row(R.id.txtDaysSet));
+        assertRow("PROGRAM 1", "07:30 AM - 09:00 AM", "MON, WED");
 
         rowClick(R.id.imgProgramBtn);
         waitForScreen("FragmentProgramSetTime");
@@ -111,13 +149,24 @@
         click(R.id.btnSave);
         waitFor("the edited program", 15000, () -> saved.endHours == 10);
         assertEquals(30, saved.startMinutes);
-
-        waitForScreen("FragmentPrograms");
+        assertEquals(7, saved.startHours);
+        assertEquals(0, saved.endMinutes);
+        // Days and zones were passed through untouched, so they must come back as first saved.
+        assertTrue(saved.days[1] && saved.days[3] && !saved.days[2]);
+        assertTrue(saved.zones[1] && !saved.zones[2] && saved.zones[3]);
+
+        waitForScreen("FragmentPrograms");
+        run(6000); // the next poll
+        assertRow("PROGRAM 1", "07:30 AM - 10:00 AM", "MON, WED");
         rowClick(R.id.btnRename);
         waitForScreen("FragmentRenameProgram");
         ((EditText) view(R.id.editProgramName)).setText("");
         click(R.id.imgSaveBtn);
         waitForScreen("FragmentPrograms");
+        // An empty name is refused, so the program keeps the name it had.
+        run(6000); // the next poll
+        assertEquals("PROGRAM 1", saved.name);
+        assertEquals("PROGRAM 1", row(R.id.txtProgramName));
         rowClick(R.id.btnRename);
         waitForScreen("FragmentRenameProgram");
         ((EditText) view(R.id.editProgramName)).setText("weekend eve");
@@ -135,4 +184,53 @@
         waitFor("the deleted program", 15000, () -> saved.endHours == 0);
         assertEquals(View.INVISIBLE, view(R.id.program_1).getVisibility());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheProgram() throws Exception {
+        ControllerModel model = new ControllerModel();
+        model.setZones("LOUNGE", "KITCHEN", "STUDY");
+        connected(model);
+        ControllerModel.Schedule saved = addProgram(model);
+        // No zone was clicked, so every zone is still selected.
+        assertTrue(saved.zones[1] && saved.zones[2] && saved.zones[3]);
+        assertRow("PROGRAM 1", "07:30 AM - 09:00 AM", "MON, WED");
+
+        rowClick(R.id.btnDelete);
+        clickNo();
+        run(6000); // the next poll
+        assertEquals("FragmentPrograms", screen());
+        assertEquals(9, saved.endHours);
+        assertEquals(View.VISIBLE, view(R.id.program_1).getVisibility());
+        assertRow("PROGRAM 1", "07:30 AM - 09:00 AM", "MON, WED");
+    }
+
+    @Test
+    public void changingOnlyTheDaysKeepsTheTimesAndZones() throws Exception {
+        ControllerModel model = new ControllerModel();
+        model.setZones("LOUNGE", "KITCHEN", "STUDY");
+        connected(model);
+        ControllerModel.Schedule saved = addProgram(model);
+
+        rowClick(R.id.imgProgramBtn);
+        waitForScreen("FragmentProgramSetTime");
+        setTimes(7, 2, 9, 0);
+        click(R.id.btnContinue);
+        waitForScreen("FragmentProgramSetDays");
+        // Wednesday was on, so this click turns it off and leaves Monday alone.
+        click(R.id.imgWed);
+        click(R.id.btnContinue);
+        waitForScreen("FragmentProgramSetZones");
+        click(R.id.btnSave);
+        waitFor("the edited days", 15000, () -> !saved.days[3]);
+        assertTrue(saved.days[1] && !saved.days[2]);
+        assertEquals(7, saved.startHours);
+        assertEquals(30, saved.startMinutes);
+        assertEquals(9, saved.endHours);
+        assertEquals(0, saved.endMinutes);
+        assertTrue(saved.zones[1] && saved.zones[2] && saved.zones[3]);
+
+        waitForScreen("FragmentPrograms");
+        run(6000); // the next poll
+        assertRow("PROGRAM 1", "07:30 AM - 09:00 AM", "MON");
+    }
 }
